When a tap on an ad goes wrong, the log is close to useless. A failure to read the page parameters is logged as a bare exception with no hint of which ad or page it concerns. An ad with no web link does nothing and leaves no trace, and neither a page that is not registered nor a link that no app can open is tied to the ad. Each of these cases should leave an error line that identifies the ad and says what failed, so bad ad data can be found from a log. What a tap opens, and which exceptions reach the caller, must stay as they are.

adRoute has several ways to end badly, and only one of them writes anything. The JSONException handler logs "$e" under the tag ADException, and that is all. The exception describes the JSON problem but not the ad it came from, so whoever reads the log cannot tell which entry to correct. It also does not say that the tap carries on: after the catch, postcard.navigation() still runs, and the page opens with whatever extras were set by then. The "tag" extra is set at the end of the try block, so a failure before that point loses it as well.

The other failures are quieter still. If h5Url is null or empty, the if around startActivity is skipped and there is no else, so a tap on such an ad looks like a dead button. If the URL is there but nothing on the device handles it, startActivity throws ActivityNotFoundException, which goes to the caller with no mention of the ad. On the page side, navigation() is called with its result ignored, so a page path that matches no route leaves nothing from this class.

All of these need the same facts first: adNumber, adName and jumpType. I put them in one small private function that prefixes the reason and writes to DFLog.e with the existing ADException tag, so anyone already filtering on that tag keeps finding these lines. I stay with the error level because each case means the ad did not do what its data asks. A successful tap logs nothing new, which keeps the tag meaningful.

For the unresolved page, the obvious tool is a navigation callback with its lost event. I decide against it, because as far as I know ARouter hands a lost route either to the callback or to the app's global degrade service, not to both. Passing a callback could therefore switch off a fallback that the app probably relies on, and this work must not alter routing. Instead I keep the plain navigation() call and look at postcard.destination afterwards. ARouter fills that in synchronously while looking up the route, so null means that no page was resolved. That should still be checked against the ARouter version in use. An app-level pretreatment that refuses the route early would also leave it null.

For the web link I catch ActivityNotFoundException, log it and throw the same exception again. Swallowing it would be kinder to the user, but it would change what callers get. The home page fragment calls adRoute(requireContext()) and should see exactly what it sees today. The line names the URI scheme, because a missing or unusual scheme is the likeliest reason that no app matches. I do not add the full URL myself, since it may carry query data, though the exception text may include some of it.

In the parameter handler I list the names of the extras already on the postcard, not their values, for the same reason. The names are enough to see what the page was given. I join them explicitly, because the printed form of a Bundle's key set is not something I want to depend on.

Take ad number 17, named Spring, with jumpType "2" and an empty h5Url. Today the tap opens nothing and logs nothing. Afterwards it still opens nothing, but logs "ad 17 (Spring), jumpType 2: h5Url is null or empty, nothing opened". If the same ad has jumpType "1" and page /shop/detail, and its params fail before any extra is set, today's line is the exception text alone. The new one starts "ad 17 (Spring), jumpType 1: androidParams not read in full for page /shop/detail, extras passed: []" and ends with that same exception text.

A test should pin down that unreadable params still lead to navigation and that an empty link starts no activity. It should also use a context whose startActivity throws ActivityNotFoundException and check that this same exception comes out of adRoute after one log line. The comment that says an empty URL does nothing has to change too, because such a tap now leaves a log line.

@@ -1,10 +1,12 @@
 /*
  * Holds one ad entry and acts on a tap on it. Jump type "1" builds an ARouter postcard for
  * androidPage, copies every key of the androidParams JSON onto it as a string extra, then
- * navigates. Any other type opens h5Url through a view intent.
+ * navigates. Any other type opens h5Url through a view intent. A tap that cannot open its
+ * target, or whose androidParams cannot be read in full, leaves an error line naming the ad.
  */
 package com.quamedex.travel.oil.bean
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -36,6 +38,15 @@
     val isOutAd: Boolean,
     val rewardContent: String
 ) {
+    /**
+     * Logs why a tap went wrong, together with the fields that identify this ad.
+     */
+    private fun logAdError(reason: String) {
+        DFLog.e(
+            "ADException", "ad $adNumber ($adName), jumpType $jumpType: $reason"
+        )
+    }
+
     fun adRoute(context: Context) {
         if (jumpType == "1") {
             val postcard: Postcard = ARouter.getInstance().build(androidPage)
@@ -55,16 +66,34 @@
                         postcard.withInt("tag", 9090)
                     }
                 } catch (e: JSONException) {
-                    DFLog.e(
-                        "ADException", "$e"
+                    // The page still opens, with only the extras set before the failure.
+                    // Only their names are listed, as the values may hold user data.
+                    val passedKeys = postcard.extras.keySet().joinToString()
+                    logAdError(
+                        "androidParams not read in full for page $androidPage, " +
+                            "extras passed: [$passedKeys], $e"
                     )
                 }
             }
             postcard.navigation()
+            // ARouter fills in the destination while it looks up the route, so it is still
+            // null here when no page was resolved for the path.
+            if (postcard.destination == null) {
+                logAdError("no page resolved for $androidPage")
+            }
         } else {
-            // With a null or empty URL, the tap does nothing.
+            // With a null or empty URL, the tap opens nothing and is only logged.
             if (!h5Url.isNullOrEmpty()) {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(h5Url)))
+                val uri = Uri.parse(h5Url)
+                try {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // The caller still gets the exception; this line ties it to the ad.
+                    logAdError("no app opens h5Url with scheme ${uri.scheme}, $e")
+                    throw e
+                }
+            } else {
+                logAdError("h5Url is null or empty, nothing opened")
             }
         }
     }
